Fetching a reminder returns the server's current due date, but the document's entry in `DocumentDataManager` is never refreshed from it. If a reminder has been changed elsewhere since the document was loaded, the caller that fetched it has the new date while everything reading the manager still has the old one. Let callers of `fetchReminder` ask for the document's entry to be brought in line with the fetched reminder before the result reaches observers, as already happens after creating or updating. Callers that do not ask must get exactly what they get today, with the manager untouched.

`fetchReminder` is the one call that reads a reminder back from the server, and on success it only fills the `Resource` and posts it. Its KDoc says so directly: a successful result is posted without updating `DocumentDataManager`. `createReminder` and `updateReminder` both hand the manager a `ValraVexListItem` built from the id and due date of the response before they post. So the repository already knows how to keep the document's entry current, but it does not do so when the fresh data arrives through a read.

That matters when the fetched reminder differs from what the manager holds. Take document 12 with reminder 5, where the manager's entry says 1 March and the server has since moved the date to 8 March. Under the present lines, `fetchReminder(12, 5)` posts a `Resource` holding 8 March and the manager's entry stays at 1 March. A screen built from the fetched reminder and a list built from the manager then disagree, and nothing in this method can correct that.

I could make every fetch write to the manager, but that would change what existing callers get. The current behaviour is documented as read-only, and a view model already calls `fetchReminder(documentId, reminderId)` with two arguments. A caller may want to look at a reminder without altering shared state. An option that is off unless requested serves both needs, so I add a third parameter, `updateDocument`, with the default `false`.

With that parameter, `fetchReminder(12, 5)` behaves as before: 8 March is posted and the manager keeps 1 March. `fetchReminder(12, 5, updateDocument = true)` stores an item with id 5 and 8 March for document 12, then posts the same `Resource`. The return type and the posted value are the same in both cases; the only difference is the write to the manager.

The order of the write and the post is part of the request. `createReminder` already has a comment explaining that the manager is updated before `postValue`, so that observers find the new values there when they run. The fetch path has to follow the same order. Otherwise an observer that reacts to the result by rereading the manager could still see 1 March. I therefore put the conditional write between `resource.success(response)` and `liveData.postValue(resource)`.

A fetch that stores would be the third place to build the same `ValraVexListItem` from `response.id` and `response.dueDate`. The value of the option is that a fetched reminder ends up in the manager in the same form as a created or updated one, so I would rather have one definition of that form than three copies. A small private function, `storeListItem`, takes the document id and the reminder and makes the two-argument `updateReminder` call on the manager. `createReminder` and `updateReminder` go through it too, passing the same values at the same point as now.

Kotlin callers that pass two arguments still compile, thanks to the default. A default value alone does not keep the two-argument method for Java code, though, and the sources sit under a Java source root, so there may be Java callers. `@JvmOverloads` on `fetchReminder` keeps that signature available at the cost of one line. I prefer it to a second hand-written overload, which would need its own documentation and would only forward the call.

The write happens only inside the existing `response != null` check. A success without a body therefore still stores nothing and posts nothing, whether or not the option is set. I leave that behaviour alone because it is a separate question from which successful results reach the manager. It also means the new code never has to deal with a missing reminder.

There is one risk to state in the KDoc. The calls are asynchronous, so a fetch that started before a delete can finish after it, and with the option on it would write the deleted reminder's item back to the manager. The same applies to a fetch that overlaps an update and carries the older date. Preventing this would need ordering between requests, which goes well beyond an optional refresh. Since the write is opt-in, a short warning that the option should not be used while a change to the same reminder is pending is proportionate. The comment at the top of the file also has to change, because it says that fetch never touches the manager.

Tests should pin down both settings of the option. With two arguments, a successful fetch must post the reminder and make no call on the manager. With `updateDocument` set to `true`, the manager must receive document 12 with the returned id and due date, and an observer must already find that item there when it gets the `Resource`. A success with an empty body should leave the manager alone even with the option on. Create and update deserve a check that the stored item still carries the response's id and due date, since their write now goes through the shared function.

@@ -4,7 +4,8 @@
  * asynchronously and returns at once; callers get a result only by observing. On failure the
  * Resource carries the throwable. On success with a body, create and update store the reminder's
  * id and due date in DocumentDataManager and delete calls its one-argument updateReminder before
- * posting; fetch posts without touching it.
+ * posting; fetch stores them the same way only when its caller asks for that, and otherwise posts
+ * without touching the manager.
  */
 package document.reminder.data
 
@@ -56,11 +57,7 @@
                             resource.success(response)
                             // The manager is updated before postValue, so by the time observers
                             // run it already holds the new id and due date.
-                            DocumentDataManager.getInstance()
-                                .updateReminder(
-                                    documentId,
-                                    ValraVexListItem(response.id, response.dueDate)
-                                )
+                            storeListItem(documentId, response)
                             liveData.postValue(resource)
                         }
                     }
@@ -109,11 +106,18 @@
     }
 
     /**
-     * Read-only: a successful result is posted without updating DocumentDataManager.
-     */
+     * Read-only by default: a successful result is posted without updating DocumentDataManager.
+     *
+     * With [updateDocument] set, the manager's entry for the document is first refreshed with the
+     * fetched id and due date, so a reminder that was changed elsewhere does not leave an outdated
+     * date behind. Do not set it while a change to the same reminder is still pending: a fetch
+     * that finishes last would write its older state back, even after a delete.
+     */
+    @JvmOverloads
     fun fetchReminder(
         documentId: Int,
-        reminderId: Int
+        reminderId: Int,
+        updateDocument: Boolean = false
     ): LiveData<Resource<ValraVex>> {
         val liveData = MutableLiveData<Resource<ValraVex>>()
         val resource = Resource<ValraVex>()
@@ -135,6 +139,11 @@
                         val response: ValraVex? = apiResponse.body()
                         if (response != null) {
                             resource.success(response)
+                            // Stored before postValue, as in createReminder, so observers that
+                            // read the manager find the fetched due date there.
+                            if (updateDocument) {
+                                storeListItem(documentId, response)
+                            }
                             liveData.postValue(resource)
                         }
                     }
@@ -178,10 +187,7 @@
                         resource.success(
                             response
                         )
-                        DocumentDataManager.getInstance().updateReminder(
-                            documentId,
-                            ValraVexListItem(response.id, response.dueDate)
-                        )
+                        storeListItem(documentId, response)
 
                         liveData.postValue(resource)
                     }
@@ -190,4 +196,18 @@
         })
         return liveData
     }
+
+    /**
+     * Hands the manager the list item for a reminder the server has returned. Create, update and
+     * fetch share it so that the document's entry has the same form whichever call delivered it.
+     */
+    private fun storeListItem(
+        documentId: Int,
+        reminder: ValraVex
+    ) {
+        DocumentDataManager.getInstance().updateReminder(
+            documentId,
+            ValraVexListItem(reminder.id, reminder.dueDate)
+        )
+    }
 }
